The client factory promises to return null when the server URL is unusable, but it only does so when java.net.URL fails to parse it. A URL with an empty host, a scheme Retrofit cannot use, or a query or fragment gets past the check. Retrofit then throws while building, or requests go somewhere unexpected. A base URL that already ends in a slash also gets a second one. The factory should accept the base URL with or without trailing slashes, and it should return null with a log line for every URL it cannot use, instead of crashing later.

Today `createRetrofit` turns the URL into a hostname with `new URL(url).getHost()`. It treats only a `MalformedURLException` as failure, because that is the only case that leaves `hostname` null. It then builds the Retrofit base from `url+"/"`. Two separate parsers look at the same string here. java.net.URL decides whether we return null, and OkHttp's URL parser inside Retrofit decides whether building succeeds. They do not agree on what is acceptable, so the null contract in the Javadoc does not hold.

Some concrete inputs show the gap. For "https://host/api", the current base is "https://host/api/", and that is fine. For "https://host/api/", the base becomes "https://host/api//". Relative endpoints then resolve under an empty path segment, for example "https://host/api//users". For "https://host/api?x=1", java.net.URL happily returns "host". The string handed to Retrofit is then "https://host/api?x=1/", whose last path segment is "api" and not empty. Retrofit's builder rejects that with an IllegalArgumentException instead of the factory returning null. A scheme such as ftp also parses in java.net.URL, and it probably reaches TrustKit first, then fails in Retrofit because OkHttp only accepts http and https. A URL like "file:///x" yields an empty host rather than null, so the `hostname == null` check lets it through as well.

The cleanest fix is to parse the URL once, with the same parser Retrofit itself uses, and derive both the hostname and the base from that one result. `okhttp3.HttpUrl.parse` returns null for anything that is not a valid http or https URL with a host. Retrofit's builder also has a `baseUrl(HttpUrl)` overload, so I can pass it the parsed object directly instead of a string that gets parsed a second time. With this, the java.net.URL and MalformedURLException imports are no longer needed, and `HttpUrl` comes in alongside `OkHttpClient`. I put the parsing in a small private helper, so `createRetrofit` stays readable and its early return stays a single null check.

I could keep java.net.URL and just add more conditions, such as an empty-host check and a scheme check. That would leave two parsers with slightly different rules, and every disagreement between them is a potential crash at `build()`. Stripping the query with string manipulation has the same problem. Letting OkHttp own the parsing removes the mismatch entirely.

The helper rejects a null URL first, since `HttpUrl.parse` should not be handed null. It rejects a parse failure or an empty host with the existing "Cannot extract server hostname from the server." message. It also rejects a URL carrying a query or fragment. I reject these rather than silently dropping them. A base URL with a query means the configuration is wrong, and quietly discarding part of it would hide that. Note that "https://host/api?" has an empty but non-null query and is rejected too, which I think is right.

For the trailing slash, the helper takes `encodedPath()`, trims every trailing '/', and appends exactly one. The encoded path always starts with '/'. For a root URL "https://host" or "https://host/", the trimmed path is empty and the result is "/". For "https://host/api//" it becomes "/api/". So "https://host/api" and "https://host/api/" now produce the same base "https://host/api/". That is a change callers can notice, but only for inputs that ended in a slash, which were producing a doubled slash before.

One subtle difference comes from where the hostname now originates. `HttpUrl.host()` returns the host in canonical form, lowercased and with IPv6 addresses without brackets. java.net.URL keeps the original case. TrustKit domain configuration is probably written in lowercase, so this most likely only makes pinning lookups more consistent. It is still worth checking against the pinning configuration. The log tag "APIClient" and the original failure message stay as they were. The new rejection reasons get their own messages, so a misconfiguration can be told apart in logcat.

The comments need updating as well. The Javadoc's `@return` now describes every rejection case, and `@param url` says trailing slashes are optional. The comment above the null check said only the hostname was required. Now it explains that both TrustKit and Retrofit depend on the parsed base. The old comment about a malformed URL leaving hostname null goes away together with the code it described.

A test should pin down several cases. "https://host/api" and "https://host/api/" and "https://host/api//" must all yield a Retrofit whose `baseUrl()` is "https://host/api/". "https://host" must yield "https://host/". "https://host/api?x=1", "https://host/api#frag", "ftp://host", a string with no scheme and null must each make `createRetrofit` return null without throwing. The hostname given to TrustKit must be "host" in each accepted case. Since TrustKit must be initialised for these calls, the tests probably need to run as instrumented tests or with TrustKit initialised against a test configuration first.

@@ -10,11 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,24 +28,19 @@
      * Creates a Retrofit instance based on TrustKit for sending HTTP requests.
      *
      * @param context Application context.
-     * @param url Base URL for the BCID API requests.
-     * @return New Retrofit instance, or null if the hostname cannot be extracted from the URL.
+     * @param url Base URL for the BCID API requests. Trailing slashes are optional; exactly one
+     *            is used when building the client.
+     * @return New Retrofit instance, or null if the URL is not an http or https URL with a
+     * hostname, or if it carries a query or fragment.
      */
     public static Retrofit createRetrofit(Context context, String url) {
-        String hostname = null;
-        try {
-            // A malformed URL leaves hostname null, which the check below turns into a null
-            // return.
-            hostname = (new URL(url)).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // TrustKit needs the hostname to pick the pinned socket factory and trust manager, so no
-        // client can be built without it.
-        if(hostname == null) {
-            Log.d("APIClient", "Cannot extract server hostname from the server.");
+        HttpUrl baseUrl = parseBaseUrl(url);
+        // TrustKit needs the hostname to pick the pinned socket factory and trust manager, and
+        // Retrofit needs a base URL ending in a slash, so no client can be built without both.
+        if(baseUrl == null) {
             return null;
         }
+        String hostname = baseUrl.host();
 
         // Create SSL configuration
         OkHttpClient.Builder client = (new OkHttpClient())
@@ -74,7 +68,7 @@
 
         // Create Retrofit instance
         return new Retrofit.Builder()
-                .baseUrl(url+"/")
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(ScalarsConverterFactory.create()) // Plain string bodies.
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -82,4 +76,39 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Turns the configured server URL into a Retrofit base URL.
+     *
+     * @param url Server URL, with or without trailing slashes.
+     * @return The URL with exactly one trailing slash, or null if it is not an http or https URL
+     * with a hostname, or if it carries a query or fragment.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if(url == null) {
+            Log.d("APIClient", "No server URL given.");
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null || parsed.host().isEmpty()) {
+            Log.d("APIClient", "Cannot extract server hostname from the server.");
+            return null;
+        }
+        // A query or fragment would end up after the slash Retrofit requires, so request paths
+        // could not be resolved against it.
+        if(parsed.query() != null || parsed.fragment() != null) {
+            Log.d("APIClient", "Server URL must not contain a query or fragment.");
+            return null;
+        }
+        // Collapse trailing slashes into one, so "https://host/api" and "https://host/api/" give
+        // the same base and endpoints never resolve under an empty path segment.
+        String path = parsed.encodedPath();
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path.substring(0, end) + "/")
+                .build();
+    }
 }
